The Sudoku board can only be operated by touch. A player with a hardware keyboard, a D-pad or a remote cannot move the selected cell, because the board does nothing with arrow keys.

Add an option, off by default, that lets plain arrow keys move the selection one cell at a time and tells selection listeners about each move. With nothing selected, the first arrow press should pick the top-left cell. At the edge, a fresh press should let focus leave the board, while a held key should just stop there. A hidden game must ignore the arrows, as it does touches.

The board keeps its selection in a nullable selectedCell, and the class comment names two ways a change of selection reaches listeners: a touch is released, or selectCell is called. Nothing in that description involves a key, and the imports around AttributeSet bring in MotionEvent but not KeyEvent. A player without a touchscreen can therefore look at the puzzle but has no way to choose a cell unless the host screen translates keys itself.

The host could do that translation, but it would need the current row and column, the limits of the board and the rule for a hidden game. All of that is state the view already holds. Putting the handling in the view keeps the rules beside the selection they act on, and a screen only has to switch it on. I know the program obtains this view through a generated binding class that looks it up by id; that lookup is unaffected, since neither the class name nor its constructor changes.

I make it an option that starts out false. Turning it on has to make the view focusable, because key events go to the focused view, and a new focus stop in an existing screen is something its author should ask for. The natural form is a property next to the other switches such as autoRemoveNotes, with a setter that stores the value and passes it on to isFocusable. The other switches are described as being read on every draw, which is not how this one works, so it gets a comment of its own.

Switching the option off also makes the view unfocusable. The alternative is to leave focus as it is, but then the board would remain a stop on the focus path that answers no arrows. The cost is that a screen which made the board focusable for its own reasons has to say so again after turning the option off, and the comment states that the setter controls focusability. The initial false is a plain initialiser, so the setter does not run and a board that never uses the option keeps whatever focusability it has today.

For the key handling I override onKeyDown and consider only the four D-pad codes, which is also what keyboard arrow keys send. Each becomes a row step or a column step for one small helper. Every other key goes to the superclass. So does an arrow combined with Shift, Ctrl or Alt, because such combinations may well be shortcuts belonging to the screen, and swallowing them would be a surprise.

The helper computes the target row and column, refuses anything outside 0 to 8, and otherwise goes through selectCell. That is the existing public way to choose a cell, so listeners receive a key move just as they receive any other selection. It leaves the redraw to its caller, so the helper calls invalidate itself. I deliberately avoid performClick: it also runs the standard click handling, and a player who is merely passing over cells has not clicked any of them.

Take a selection at row 4, column 8 with the option on. Pressing down gives row 5, column 8, which is in range, so that cell is selected, listeners hear of it and the key is consumed. Pressing right instead gives column 9, which is refused: the selection stays at row 4, column 8 and no listener is called. Under the present code neither key has any effect on selectedCell.

The refused step then needs a decision about the key itself. Wrapping round to the other side is possible, but it would trap a D-pad user inside the board with no arrow that leads out to the number buttons. Passing the key to the superclass leaves it unhandled, so the platform can look for the next focusable view in that direction. The exception is a key being held down. Repeats arrive quickly, and someone holding right to reach the last column would overshoot straight out of the board, so a refused step with a repeatCount above 0 is consumed. Letting go and pressing again leaves.

With no selection there is no cell to step from. Doing nothing would leave a keyboard player stuck until something else chose a cell, so any arrow selects row 0, column 0. Stepping from an imagined origin would be worse: down would land on row 1 and up would be refused, and a first press would behave differently depending on its direction.

A hidden game is the other state that matters. The comment on gameHidden promises that touches are ignored while it is true, and moving an unseen selection by key would break the spirit of that. The override checks the flag first and hands the key on, so focus can still travel to, say, a resume button. That comment and the class comment both have to mention arrow keys, or they would be incomplete once the option exists.

Replacing the grid while a cell is selected needs no special care here. The helper takes only the row and column from the old selection and asks selectCell for the cell at the new position, so a move lands on a cell of the current grid. One thing I would check on a device is the switch from touch to keys: the platform probably uses the first arrow after a tap to leave touch mode and place focus, so the selection may only start moving on the second.

Tests should pin down that with the option off an arrow changes nothing and calls no listener; that with it on, each direction moves by exactly one and notifies once; that the first press from no selection gives row 0, column 0; that a fresh press at each of the four edges is left unhandled while a repeat is consumed; and that a hidden game or a held modifier leaves the selection alone. A check that the view gains and loses focusability with the property completes the set.

@@ -6,7 +6,8 @@
  * one, otherwise from the selection rules in getCellPaint, then draws the value or pencil notes,
  * then the grid lines. Highlight animators write interpolated colours into cellAnimatorColorMap
  * and request redraws, and they drop their entries when they end. Selection changes reach
- * registered listeners when a touch is released or when selectCell is called.
+ * registered listeners when a touch is released, when selectCell is called, or when an arrow key
+ * moves the selection while keyNavigationEnabled is on.
  */
 package com.example.st.sudoku.ui.views
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.example.st.sudoku.R
@@ -63,6 +65,17 @@
     var autoRemoveNotes = true
 
     /**
+     * Lets the arrow keys of a keyboard or D-pad move the selection. Key events only reach a
+     * focused view, so setting this also sets whether the board is focusable. Off by default, so
+     * the board does not become a new focus stop unless asked to.
+     */
+    var keyNavigationEnabled = false
+        set(value) {
+            field = value
+            isFocusable = value
+        }
+
+    /**
      * Board bounds come from onMeasure: the square view size minus padding. The outer border is
      * drawn inside these bounds.
      */
@@ -162,8 +175,8 @@
     private var cells: CellGrid = CellGrid.empty()
     private var selectedCell: Cell? = null
     /**
-     * While true, values and notes are hidden and touches are ignored, but the background, borders
-     * and grid lines are still drawn.
+     * While true, values and notes are hidden and touches and arrow keys are ignored, but the
+     * background, borders and grid lines are still drawn.
      */
     var gameHidden = false
 
@@ -414,6 +427,27 @@
     }
 
     /**
+     * Moves the selection by one cell per arrow key press when keyNavigationEnabled is on. Keys
+     * that are not used here go to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows combined with Shift, Ctrl or Alt are left for shortcuts of the screen.
+        if (!keyNavigationEnabled || gameHidden || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelection(-1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(1, 0)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(0, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(0, 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At the edge a fresh press stays unhandled, so focus can move to a neighbouring view. A
+        // held key is consumed instead, so it stops at the edge and does not overshoot.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Does not clear the selection.
      */
     fun setCellGrid(cellGrid: CellGrid) {
@@ -559,6 +593,23 @@
         animator.start()
     }
 
+    /**
+     * Returns false and keeps the selection when the step would leave the board. With nothing
+     * selected yet, any step selects the top-left cell.
+     */
+    private fun moveSelection(rowStep: Int, colStep: Int): Boolean {
+        val currentSelectedCell = selectedCell
+        val row = currentSelectedCell?.let { it.row + rowStep } ?: 0
+        val col = currentSelectedCell?.let { it.col + colStep } ?: 0
+        if (row !in 0..8 || col !in 0..8) {
+            return false
+        }
+        // selectCell notifies the listeners but leaves the redraw to its caller.
+        selectCell(row, col)
+        invalidate()
+        return true
+    }
+
     private fun performOnSelectedCellChange() {
         // Every registered listener gets the current selection, even if it has not changed.
         onSelectedCellChangeListeners.forEach {
